Pinch zooming stops short of its limits. When one pinch step would carry the image past the largest zoom, or past the smallest zoom a pinch allows, that whole step is thrown away instead of landing on the limit. Near a limit the image therefore freezes a little short of it, and how close it gets depends on how fast the fingers move. Double-tap zooming to the largest scale can also be refused by a rounding error of one float step. A step that would cross a limit should stop exactly on it.

The image scale changes in two steps. zoom(scale, x, y) receives a factor relative to the current matrix. It checks the target, getScale() * scale, against two bounds. If the target is below fullScale it returns without changing anything. If the factor is at least 1 and the target is above maxScale, it also returns without changing anything. Only when neither check fires does it post the scale and the two translations that keep the view center fixed and then move the chosen point to it. The pinch path in onTouchEvent adds a third rule of the same kind: when toScale is below 1 and getScale() * toScale would fall below fitScale, it returns true and drops the step.

All three rules are all-or-nothing. A step that would cross a limit is discarded, not shortened. For a pinch this matters, because onTouchEvent has already stored curSpan into lastSpan before it decides. The finger movement of a dropped step is lost for good, and the next, smaller move is measured from the new span. Take the example values from setFrame's comment: fitScale 1.35, maxScale 2.7, fullScale 0.9. At scale 2.6 a spread that gives toScale 1.05 aims at 2.73, which exceeds 2.7, so zoom returns and the image stays at 2.6. Only a slower spread with a factor of at most about 1.038 gets it to the top, so the end point depends on finger speed. Pinching in works the same way. At 1.4, a step of 0.95 aims at 1.33, below 1.35, so the step is dropped and the image stays at 1.4 instead of settling on fitScale.

The double-tap path has a quieter version of the same flaw. toggleZoom asks for maxScale / getScale(), and zoom multiplies it back by getScale(). In float arithmetic that product can come out one step above maxScale, and then the strict "> maxScale" test rejects the double tap outright. toggleRotate and zoomToFullScale pass factors built the same way, fullScale / getScale() or fitScale / getScale(). Those aimed at fullScale land on the lower bound, where a result one step below fullScale is equally fatal. These callers mean "go to exactly this scale", and with exact rejection they depend on rounding luck.

The fix is to clamp and not reject. I will move the limit logic out of zoom into a private helper that takes the requested factor and returns the factor that actually gets applied. It reads the current scale and forms the target. If the target is below fullScale it lowers it only as far as fullScale. If the factor grows and the target is above maxScale, it raises it only as far as maxScale. It returns target / current. zoom then uses that factor, not the raw one, for postScale and for every translation that depends on the factor. Those translations must use the same number as the scale, or the view-center correction and the point shift would no longer match the zoom actually applied.

I keep the present structure on purpose. The lower bound is checked in both directions, and the upper bound only when the factor is at least 1, as today. So a case the present code leaves alone stays alone, and the only new behavior is at the crossing. The helper takes care that a clamp never moves the scale the wrong way. If the scale already sits below fullScale and the request keeps it below, the target becomes Math.min(current, fullScale), which is the current scale, and the factor is 1. That matches today's rejection. Growth above maxScale uses Math.max(current, maxScale) the same way. A shrink can never turn into growth, and growth can never turn into a shrink.

Rotation needs care because getScale() reads MSCALE_X. After setRotate(180) that value is negative, and after setRotate(90) it is about zero. Today a negative or tiny product is below fullScale, so zoom quietly does nothing. The helper returns 1 for a current scale at or below zero. That keeps the quiet no-op and also avoids dividing by zero. A tiny positive value goes through the lower clamp to itself, so it is also a factor of 1. Rotated behavior therefore stays as it is. Fixing zoom under rotation is a separate problem.

zoom then returns early when the factor is within 0.0001 of 1. This covers the cases where a request is clamped back to the current scale. Applying an identity scale would be harmless, but skipping it keeps zoom's old "nothing happens" result for requests past a limit, and it skips the pointless setImageMatrix. The threshold is well below a real pinch step. With a diagonal of 2000 pixels, a one-pixel spread gives a span of 0.0005 and a factor of about 1.001, which still goes through.

The pinch rule in onTouchEvent is a separate limit, fitScale and not fullScale, and it cannot live in zoom. Double tap and zoomToFullScale must still reach fullScale, which is below fitScale. So I clamp it in place. When toScale is below 1 and the product falls under fitScale, toScale becomes fitScale / current. The exception is a scale already at or below fitScale, as after a double tap to fullScale. There the step is still dropped, as today, because fitScale / current would be at least 1 and a pinch-in would then zoom the image in. The existing "return true" stays for that case, so event consumption does not change.

With the new lines, the two examples come out as follows. At 2.6 with toScale 1.05, the helper sees 2.73 above 2.7 and returns 2.7 / 2.6, about 1.0385, so the image lands on 2.7. A further spread then gives a factor of 1 and nothing happens, as before. At 1.4 with toScale 0.95, the pinch code cuts toScale to 1.35 / 1.4, about 0.964, and the image lands on 1.35. The next pinch-in finds current at fitScale and returns early. For the double tap, a product one float step above 2.7 is clamped to 2.7, so the tap always zooms.

I considered comparing with a tolerance in the existing checks, for example accepting targets within 0.01 of maxScale. That fixes the rounding case but not the dropped pinch steps, and it lets the scale end slightly past the limit. I also considered handling the pinch in onTouchEvent only, by precomputing a clamped toScale there. That leaves zoom's rejection for toggleZoom, toggleRotate and zoomToFullScale, which are the rounding-sensitive callers. The helper keeps one rule for all of zoom's callers.

Callers see no change in signatures. The gallery screen's zoomToFullScale and the gesture listener's toggleZoom followed by constrainTranslation keep working. The only visible difference is that a request that crosses a limit now ends on the limit. constrainTranslation runs after zoom at every call site that needs it, so the new scale is still bounded the same way.

Comments that the change makes false must be fixed. The comment above zoom's body says a target below fullScale is dropped. setFrame's comment says zoom "rejects" scales outside fullScale and maxScale, and it will clamp them now. The pinch comment should say that a step overshooting fitScale is shortened. The toggleZoom comment stays true, and I add one sentence there on why rounding can no longer lose the tap. zoom's javadoc gains a sentence on clamping.

A test should set up the 800 by 1200 image on a 1080-wide screen. It should check that zoom(1.05) from 2.6 ends at 2.7 within a small epsilon, and that zoom(2.0) at 2.7 leaves the matrix untouched. It should check that toggleZoom from fullScale ends exactly on maxScale, and that a pinch-in from 1.4 stops at fitScale and not at 1.4. A pinch-in starting at fullScale must still leave the scale at fullScale, and after setRotate(180) zoom must still change nothing.

@@ -202,8 +202,8 @@
 		maxScale = fitScale * 2f;
 		float max = (float) Math.max(imageHeight, imageWidth);
 		fullScale = screenWidth / max;
-		// fullScale and maxScale must be set before this call because zoom() rejects scales
-		// outside them; from the reset matrix, the scale goes straight to fitScale.
+		// fullScale and maxScale must be set before this call because zoom() clamps the scale
+		// to them; from the reset matrix, the scale goes straight to fitScale.
 		zoom(fitScale, imageWidth / 2, imageHeight / 2 - offsetY);
 		constrainTranslation();
 		return super.setFrame(l, t, r, b);
@@ -240,7 +240,8 @@
 
 	/**
 	 * Example with fullScale 0.9 and maxScale 2.7: at scale 1.35 the gap of 0.45 exceeds 0.1, so
-	 * it zooms by about 0.667 to 0.9; the next call zooms by 3 to 2.7.
+	 * it zooms by about 0.667 to 0.9; the next call zooms by 3 to 2.7. Since zoom() clamps, a
+	 * factor whose product rounds to just past a limit still lands on that limit.
 	 */
 	protected void toggleZoom(int x, int y) {
 		if (Math.abs(getScale() - fullScale) > 0.1f) {
@@ -251,7 +252,8 @@
 	}
 
 	/**
-	 * Zoom image to the point's coordinate of screen.
+	 * Zoom image to the point's coordinate of screen. A ratio that would carry the scale past
+	 * fullScale, or past maxScale while growing, is cut so the scale lands on that limit.
 	 * 
 	 * @param scale
 	 *            zoom ratio
@@ -263,30 +265,50 @@
 	@SuppressLint("FloatMath")
 	public void zoom(float scale, int x, int y) {
 
-		// A target below fullScale is dropped without change; only growth is checked against
-		// maxScale.
-		if (getScale() * scale < fullScale) {
+		// The scale stays within fullScale and, for growth, maxScale; a request already past a
+		// limit leaves the matrix unchanged.
+		float factor = limitZoomFactor(scale);
+		if (Math.abs(factor - 1f) < 0.0001f) {
 			return;
 		}
+
+		// 绕视图中心缩放
+		matrix.postScale(factor, factor);
+		// Postscaling about the origin and then moving back by half the growth keeps the point at
+		// the view center fixed; for width 1080 and factor 2 the shift is -540.
+		matrix.postTranslate(-(viewWidth * factor - viewWidth) / 2,
+				-(viewHeight * factor - viewHeight) / 2);
+
+		// 绕点滑动
+		matrix.postTranslate(-(x - viewWidth / 2) * (factor), 0);
+		matrix.postTranslate(0, -(y - viewHeight / 2) * (factor));
+
+		setImageMatrix(matrix);
+
+	}
+
+	/**
+	 * Turns a requested zoom ratio into the one zoom() applies: the resulting scale never goes
+	 * below fullScale, and a growing ratio never takes it above maxScale. A ratio that would
+	 * cross a limit is cut so the scale lands on it; a ratio that would only move further past
+	 * a limit the scale is already beyond gives 1. Gives 1 while the current scale is not
+	 * positive, as after a rotation by 180 degrees.
+	 */
+	private float limitZoomFactor(float scale) {
+		float current = getScale();
+		if (current <= 0) {
+			return 1f;
+		}
+		float target = current * scale;
+		// 限制最小缩放比
+		if (target < fullScale) {
+			target = Math.min(current, fullScale);
+		}
 		// 限制最大缩放比
-		if (scale >= 1) {
-			if (getScale() * scale > maxScale)
-				return;
-		}
-
-		// 绕视图中心缩放
-		matrix.postScale(scale, scale);
-		// Postscaling about the origin and then moving back by half the growth keeps the point at
-		// the view center fixed; for width 1080 and scale 2 the shift is -540.
-		matrix.postTranslate(-(viewWidth * scale - viewWidth) / 2,
-				-(viewHeight * scale - viewHeight) / 2);
-
-		// 绕点滑动
-		matrix.postTranslate(-(x - viewWidth / 2) * (scale), 0);
-		matrix.postTranslate(0, -(y - viewHeight / 2) * (scale));
-
-		setImageMatrix(matrix);
-
+		if (scale >= 1 && target > maxScale) {
+			target = Math.max(current, maxScale);
+		}
+		return target / current;
 	}
 
 	/**
@@ -498,14 +520,22 @@
 			float curSpan = distance(event.getX(0), event.getX(1),
 					event.getY(0), event.getY(1));
 			// Diagonal 2000 with fingers spreading 100px gives span 0.05 and toScale 1.1025. A
-			// pinch shrinks no further than fitScale, not fullScale; growing is left to zoom.
+			// pinch shrinks no further than fitScale, not fullScale; a step that would pass it is
+			// cut to land on it. Growing is left to zoom.
 			float span = (curSpan - lastSpan) / getDiagonal();
 			lastSpan = curSpan;
 			float scaleFactor = (1.0f + span);
 			float toScale = scaleFactor * scaleFactor;
 			// 限制最小缩小值
-			if (toScale < 1 && getScale() * toScale < fitScale) {
-				return true;
+			if (toScale < 1) {
+				float current = getScale();
+				if (current * toScale < fitScale) {
+					// Already at or below fitScale: shrinking further is not allowed.
+					if (current <= fitScale) {
+						return true;
+					}
+					toScale = fitScale / current;
+				}
 			}
 			zoom(toScale, viewWidth / 2, viewHeight / 2);
 			constrainTranslation();
